The capital-gains batch import stops dead when one selected file has a name that is too short to hold the CPF and the period. The failure happens before the per-file error handling, so the error counter is not updated. The "continue after error" choice is ignored, and the progress dialog is left half filled. A badly named file should be treated like any other file that fails to import. It should be counted as an error, with a message that names the offending file, and the rest of the batch should go on when the user asked for that.

Today `run` builds the CPF and the two period dates straight from `getName()` of each file, using `substring(0, 11)`, `substring(12, 16)` and `substring(17, 21)`. All of this happens before the `try` block that wraps reading and importing. The comment above those lines already admits it: a name shorter than 21 characters throws there, outside the try, and ends `run`. The exception is a bare `StringIndexOutOfBoundsException` that escapes the task, probably into `ProcessoSwing.executa`, which is where `ImportadorGanhosCapital` starts the task.

Three things go wrong at that point. First, the error counter kept by `sourceBatch` is never incremented, so whatever summary the batch shows undercounts the failures. Second, `isContinuarAposErro()` is never consulted. A user who chose to carry on after errors still loses every later file in the batch because one name was bad. Third, the progress dialog is not completed. The catch block takes care to finish the dialog with "Concluído" before returning early, and this path skips that step.

Take a concrete case. A batch holds "12345678901_0101_3112.txt" and then "relatorio.txt". The first name is 25 characters long. It gives the CPF "12345678901", `datapara` "0101" followed by `EXERCICIO_ANTERIOR`, and `dataate` "3112" followed by it, and it imports normally. For "relatorio.txt", which has 13 characters, `substring(0, 11)` still succeeds and yields "relatorio.t". Then `substring(12, 16)` asks for an end index of 16 on a 13-character string and throws. Any file after it is never looked at. A name of ten characters or fewer fails even earlier, on the CPF substring.

I want name parsing to be an explicit step that can fail in a controlled way. I'll add a small private nested class holding the CPF and the two dates. It gets a static factory that takes the `File`, checks that the name has at least 21 characters, and only then slices it. On a short name it throws an `IllegalArgumentException` whose message names the file, for example "Nome de arquivo inválido: relatorio.txt". That message is more useful to whoever reads the returned exception than an index-out-of-range text. The positions and the `EXERCICIO_ANTERIOR` suffix stay exactly as they are now, so every name that imports today produces the same CPF and dates. The explanatory comment about the character positions moves onto the new class, and the outdated remark about throwing outside the try goes away.

I could simply move the three `setConteudo` calls inside the existing `try`. That does not work, because the existence check and `confirmarSubstituicao` need the CPF and dates before the `try` is entered, and the replacement question has to stay ahead of the import. Wrapping the whole `if` in the try would also pull `existeItemPorCPFPeriodo` and the confirmation dialog under the "failed import" handling, which is more than this task asks. A separate `try` around the parsing step keeps the scope tight.

Two places will now need the same error bookkeeping: the new parse failure and the existing import failure. Both must increment the counter through the static `ImportadorGanhosCapital.definirErros`, check `isContinuarAposErro()`, and if stopping, complete the dialog before returning. Rather than copy that block, I'll pull it into a private helper that takes the `Progresso`, does the counting and the dialog completion, and returns whether the batch must stop. The existing catch then shrinks to recording the exception and returning it when the helper says so. The comments about `definirErros` and about completing the dialog move into the helper, where they still hold.

On a parse failure the loop records the exception in `_exception`, calls the helper, and either returns the exception or moves on to the next file with `continue`. That keeps the documented contract that `run` returns the exception of the last file processed. If "relatorio.txt" is last, its `IllegalArgumentException` comes back. If a good file follows it, `_exception` is cleared at the top of the next iteration and the result reflects that file, just as it already does for import failures. A malformed name never reaches the existence check, so it never triggers a replacement question. It does count as an error, unlike a declined replacement, which still leaves both counters alone.

With the new code the example batch runs like this. The first file imports and `getImportados()` goes up by one. For "relatorio.txt" the factory throws, the error count goes up by one, and if continuing is off, the dialog shows "Concluído" and the exception is returned. If continuing is on, the loop goes on to any remaining files. The only change a caller notices is this one: `run` no longer throws for a short name. It returns an `IllegalArgumentException` and counts the failure. The class header comment needs a sentence saying so.

No new imports are needed. `File`, `CPF`, `Data` and `ConstantesGlobais` are already imported, and `Progresso` is already used in the file. The local `cpf`, `datapara` and `dataate` variables stay and are simply filled from the parsed object, so the existence check and the confirmation call are unchanged.

A test should pin down several things. A batch whose middle file has a short name should produce one error and leave the other files imported when continuing is enabled. With continuing disabled, the same batch should stop at that file and return an exception whose message contains the file name. A name of exactly 21 characters should parse with the same CPF and dates as before. A name of 20 characters should be rejected rather than throw an index exception.

@@ -3,8 +3,9 @@
  * updating a progress dialog. sourceBatch supplies the files, the replacement question, the
  * success and error counters and the continue-after-error choice; importador reads and imports
  * each file. A file whose CPF and period already have an item is imported only if sourceBatch
- * confirms the replacement. Otherwise it is skipped without touching either counter. run returns
- * the exception from the last file processed, or null.
+ * confirms the replacement. Otherwise it is skipped without touching either counter. A file whose
+ * name is too short to hold the CPF and period counts as an error, like a failed import. run
+ * returns the exception from the last file processed, or null.
  */
 package classes;
 
@@ -29,6 +30,40 @@
 		this.importador = importador;
 	}
 
+	/*
+	 * CPF and period read from a file name. The name must hold the CPF in characters 0–10 and two
+	 * four-character pieces at 12–15 and 17–20. Each piece is suffixed with EXERCICIO_ANTERIOR to
+	 * form the start and end dates.
+	 */
+	private static final class IdentificacaoArquivo {
+
+		private static final int TAMANHO_MINIMO_NOME = 21;
+
+		final CPF cpf;
+		final Data inicio;
+		final Data fim;
+
+		private IdentificacaoArquivo(final CPF cpf, final Data inicio, final Data fim) {
+			this.cpf = cpf;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		static IdentificacaoArquivo extrair(final File arquivo) {
+			String nome = arquivo.getName();
+			if (nome.length() < TAMANHO_MINIMO_NOME) {
+				throw new IllegalArgumentException("Nome de arquivo inválido: " + nome);
+			}
+			CPF cpf = new CPF();
+			cpf.setConteudo(nome.substring(0, 11));
+			Data inicio = new Data();
+			inicio.setConteudo(nome.substring(12, 16) + ConstantesGlobais.EXERCICIO_ANTERIOR);
+			Data fim = new Data();
+			fim.setConteudo(nome.substring(17, 21) + ConstantesGlobais.EXERCICIO_ANTERIOR);
+			return new IdentificacaoArquivo(cpf, inicio, fim);
+		}
+	}
+
 	public final Object run() {
 		Exception _exception = null;
 		Progresso progresso = ProgressoDialogos.exibir(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), this.sourceBatch.arquivos.length, false, 500, 
@@ -44,17 +79,21 @@
 			_exception = null;  
 			progresso.atualizar("Importando " + (j + 1) + " de " + this.sourceBatch.arquivos.length, j);
 
-			cpf = new CPF();
-			// The name must hold the CPF in characters 0–10 and two four-character pieces at 12–15
-			// and 17–20. Each piece is suffixed with EXERCICIO_ANTERIOR to form the start and end
-			// dates. A name shorter than 21 characters throws here, outside the try, and ends run.
-			cpf.setConteudo(this.sourceBatch.arquivos[j].getName().substring(0, 11));
-	
-			datapara = new Data();
-			datapara.setConteudo(this.sourceBatch.arquivos[j].getName().substring(12, 16) + ConstantesGlobais.EXERCICIO_ANTERIOR);
-			
-			dataate= new Data();
-			dataate.setConteudo(this.sourceBatch.arquivos[j].getName().substring(17, 21) + ConstantesGlobais.EXERCICIO_ANTERIOR);
+			// A name that cannot hold the CPF and period counts as an error for this file, so the
+			// counter and the continue-after-error choice apply as for a failed import.
+			IdentificacaoArquivo identificacao;
+			try {
+				identificacao = IdentificacaoArquivo.extrair(this.sourceBatch.arquivos[j]);
+			} catch (IllegalArgumentException e) {
+				_exception = e;
+				if (registrarErro(progresso)) {
+					return _exception;
+				}
+				continue;
+			}
+			cpf = identificacao.cpf;
+			datapara = identificacao.inicio;
+			dataate = identificacao.fim;
 
 			// Short-circuit: the replacement question is asked only when an item already exists
 			// for this CPF and period.
@@ -73,13 +112,7 @@
 					this.sourceBatch.setImportados(this.sourceBatch.getImportados() + 1);
 				} catch (Exception e) {
 					_exception = e;
-					// The error count goes through the static definirErros rather than an instance
-					// setter.
-					ImportadorGanhosCapital.definirErros(this.sourceBatch, this.sourceBatch.getErros() + 1);
-					if (!this.sourceBatch.isContinuarAposErro()) {
-						// The dialog is completed before the early return so it does not stay
-						// partly filled.
-						progresso.atualizar("Concluído", this.sourceBatch.arquivos.length);
+					if (registrarErro(progresso)) {
 						return _exception;
 					}
 				}
@@ -89,4 +122,18 @@
 		progresso.atualizar("Concluído", this.sourceBatch.arquivos.length);
 		return _exception;
 	}
+
+	/*
+	 * Counts one failed file and returns true when the batch must stop. In that case the dialog is
+	 * completed before the early return so it does not stay partly filled.
+	 */
+	private boolean registrarErro(final Progresso progresso) {
+		// The error count goes through the static definirErros rather than an instance setter.
+		ImportadorGanhosCapital.definirErros(this.sourceBatch, this.sourceBatch.getErros() + 1);
+		if (!this.sourceBatch.isContinuarAposErro()) {
+			progresso.atualizar("Concluído", this.sourceBatch.arquivos.length);
+			return true;
+		}
+		return false;
+	}
 }
